The tests for the local PCL worker repeat themselves. The PCL database is opened by name in three places, both tests spell out the same worker check and the same query in seconds, and the notification manager is looked up in two different ways. A slip in any one copy could make a test read or close the wrong database. The blocked account is also recognised by comparing its uuid with a repeated literal. Each shared step should be stated once, so that the tests show only their scenario and expectations. Every existing check must stay as strict as it is.

Both tests follow the same course. They arrange the notification state, check that `runWorker(LocalPCLWorker::class.java)` returns `ListenableWorker.Result.success()`, and then read the stored messages back through `LocalPCLManager`. Only the arrangement and the expectations differ, yet the shared steps are written out in full each time. The part that matters in each test is therefore surrounded by text that a reader has to compare word by word to see that it is the same.

The database name is the copy that worries me most. `"mail_pcl.db"` stands in `forgetPclDatabase` and in both tests. These places have to agree, because the cleanup is meant to close the database that the test has just used. If someone renames the database in the tests and misses the cleanup, the cleanup probably closes a different helper and the tests start to affect each other. A single `pclDatabase()` function removes that risk. The cleanup still casts its result to `SQLiteOpenHelper`, closes it and only then clears `PclDatabaseProvider.instance`.

The query has a smaller trap. `getMessagesToDisplay` takes seconds while the clock gives milliseconds, and only the first test explains the division by 1000. I move the division and its explanation into `messagesToDisplay()`. With a clock value of 1700000000500, the present expression passes 1700000000 in both tests, and the new function passes the same number. The clock is still read when the query is made, after the worker has run, so messages are selected for the same moment as today.

I considered one function that runs the worker, checks the result and returns the messages. I prefer two, `assertWorkerSucceeds()` and `messagesToDisplay()`, because each test then still shows where its arrangement ends and its reading begins. It also lets `messagesToDisplay()` and `pclDatabase()` be single expressions with inferred types, so the test does not have to name the message or database type, which it does not do today either. The order matters as well: the test must not open the database before the worker has run, and with separate calls that order is plain.

The context and the notification manager become properties of the class. The first test fetches the manager with `Context.NOTIFICATION_SERVICE` and a cast, while the second uses the class-based `getSystemService`. Both ask the same application for the same service, so I keep the class-based form, which needs no cast. The `Context` import then has no remaining use in the code I am touching, and it goes too. I write both properties with a getter rather than an initialiser, so each access asks Robolectric for the current application, just as the present calls inside the test bodies do.

The second test has one more awkward spot. Its loop runs over two uuids and decides which channel group to block with `uuid == "blocked-uuid"`, so the literal has to match the one in the list. If only one of them changes, no group is blocked, and the reader has to work out why the expected message is missing. I pair each uuid with its state instead. For `"blocked-uuid"` the comparison gives true today and the pair carries true. For `"open-uuid"` both give false. The order of the list stays, which matters because the blocked account is meant to be checked first.

One Kotlin detail needs care there. Inside `apply` on the `NotificationChannelGroup`, the assignment targets the group's `isBlocked` property. If the loop variable had the same name, it would hide that property and the assignment would not compile. I therefore call the loop variable `blocked`, which makes the line `isBlocked = blocked`.

I leave some repetition alone on purpose. The two expected id lists stay written out in their tests, because the first compares all stored ids and the second only those containing "notifications". A shared assertion would have to take one form or the other, and either loosen the first test or tighten the second in a way that its comment rules out. The channel creation also stays in the loop, since only one test needs it.

No new case is needed, because the behaviour under test does not change. What has to hold afterwards is what holds now: the worker reports success in both tests, the first finds exactly `local_pcl_notifications_disabled` with its headline, and the second finds `local_pcl_notifications_disabled_blocked-uuid` as the only notification message. The file also has to compile with the inferred return types, so compiling and running this class once is the natural check.

@@ -11,7 +11,6 @@
 import android.app.NotificationChannel
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
-import android.content.Context
 import android.database.sqlite.SQLiteOpenHelper
 import androidx.work.ListenableWorker
 import com.meltarix.android.pcl.local.LocalPCLManager
@@ -34,10 +33,32 @@
 @RunWith(RobolectricTestRunner::class)
 class LocalPCLWorkerTest {
 
+    // Both are looked up on each access, so they always belong to the application of the running
+    // test.
+    private val context get() = RuntimeEnvironment.getApplication()
+    private val notificationManager get() = context.getSystemService(NotificationManager::class.java)
+
+    /**
+     * The PCL database under the one name this class uses. The tests read from it and the cleanup
+     * closes it, so they all have to mean the same database.
+     */
+    private fun pclDatabase() = LocalPCLManager(context, "mail_pcl.db").db
+
+    /** Runs the worker; everything it reacts to has to be set up before this call. */
+    private fun assertWorkerSucceeds() {
+        assertEquals(ListenableWorker.Result.success(), runWorker(LocalPCLWorker::class.java))
+    }
+
+    /**
+     * The stored messages that are due for display now. getMessagesToDisplay takes the current
+     * time in whole seconds, hence the division of the millisecond clock by 1000.
+     */
+    private fun messagesToDisplay() = pclDatabase().getMessagesToDisplay(System.currentTimeMillis() / 1000)
+
     /** The provider keeps the PCL database process-wide, as on a device; each test opens its own. */
     @After
     fun forgetPclDatabase() {
-        (LocalPCLManager(RuntimeEnvironment.getApplication(), "mail_pcl.db").db as SQLiteOpenHelper).close()
+        (pclDatabase() as SQLiteOpenHelper).close()
         // This is cleared after closing, so the next LocalPCLManager does not pick up the closed
         // helper.
         PclDatabaseProvider.instance = null
@@ -45,16 +66,13 @@
 
     @Test
     fun notificationsOffMessageIsStoredForDisplay() {
-        val context = RuntimeEnvironment.getApplication()
         // Turns notifications off for the whole app through the shadow manager, the case the
         // worker reacts to here.
-        shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
+        shadowOf(notificationManager).setNotificationsEnabled(false)
 
-        assertEquals(ListenableWorker.Result.success(), runWorker(LocalPCLWorker::class.java))
+        assertWorkerSucceeds()
 
-        // getMessagesToDisplay takes the current time in whole seconds, hence the division of the
-        // millisecond clock by 1000.
-        val shown = LocalPCLManager(context, "mail_pcl.db").db.getMessagesToDisplay(System.currentTimeMillis() / 1000)
+        val shown = messagesToDisplay()
         assertEquals(listOf("local_pcl_notifications_disabled"), shown.map { it.id })
         // single() also fails if more than one message was stored.
         assertEquals(context.getString(R.string.local_pcl_notifications_disabled_title_android13), shown.single().headline)
@@ -62,23 +80,21 @@
 
     @Test
     fun blockedChannelGroupKeepsItsAccountsMessage() {
-        val context = RuntimeEnvironment.getApplication()
         val preferences = ComponentProvider.getApplicationComponent().getPreferences()
-        val manager = context.getSystemService(NotificationManager::class.java)
         // The blocked account is checked first, the one whose notifications work after it.
-        for (uuid in listOf("blocked-uuid", "open-uuid")) {
+        for ((uuid, blocked) in listOf("blocked-uuid" to true, "open-uuid" to false)) {
             // Each account is saved and registered in the loop order, which makes the blocked one
             // first.
             Account(AccountDraft(AccountBrand.GMXNET, uuid, "$uuid@gmx.net")).also { it.save(preferences, true); preferences.addNewAccount(it) }
             // Each account gets a group "G-" plus its uuid, and only the first group is blocked.
             // The channels are created with the default importance.
-            manager.createNotificationChannelGroup(NotificationChannelGroup("G-$uuid", uuid).apply { isBlocked = uuid == "blocked-uuid" })
-            manager.createNotificationChannel(NotificationChannel("C-$uuid", uuid, NotificationManager.IMPORTANCE_DEFAULT))
+            notificationManager.createNotificationChannelGroup(NotificationChannelGroup("G-$uuid", uuid).apply { isBlocked = blocked })
+            notificationManager.createNotificationChannel(NotificationChannel("C-$uuid", uuid, NotificationManager.IMPORTANCE_DEFAULT))
         }
 
-        assertEquals(ListenableWorker.Result.success(), runWorker(LocalPCLWorker::class.java))
+        assertWorkerSucceeds()
 
-        val shown = LocalPCLManager(context, "mail_pcl.db").db.getMessagesToDisplay(System.currentTimeMillis() / 1000)
+        val shown = messagesToDisplay()
         // Only ids containing "notifications" are compared, so other stored messages do not
         // matter. The list must hold just the blocked account's message, with the uuid appended
         // after an underscore.
